The call-period screen accepts any pair of times. If a doctor picks an end time that is earlier than or equal to the start time, for example 09:00 to 08:30, the screen still sends the period to the server as valid and closes once it is accepted. Patients could then be shown an availability window that is empty or backwards. The screen should catch this before sending. It should tell the user as soon as the two choices conflict, refuse to submit such a period, and keep both choices so either end can be corrected.

Today the two picker callbacks only copy the dialog's string into a label and into strStart or strEnd. setTime checks just one thing: neither string may be empty. After that it packs both strings, unchanged, into the OPERATE_TYPE 20013 request together with the user id. Nothing anywhere compares the two times.

So an inverted or zero-length period passes straight through. With strStart "09:00" and strEnd "08:30", setTime sends STARTTIME "09:00" and ENDTIME "08:30". If the server replies with success, the screen shows DESCRIPTION and finishes. The doctor gets no hint that the period makes no sense. Equal values such as "10:00" and "10:00" go through in the same way.

The check belongs on this screen because this is where both ends are chosen. It is also the only place the pair is assembled before it is sent. I also want feedback to come early. The moment a picker returns a value that conflicts with the other end, a short toast should say so. The hard stop stays in setTime, because the user can ignore the toast and tap tv_right anyway.

The awkward part is that this screen does not control the format of the strings. ChooseTimeDialog produces them. The existing comment says they go to the server exactly as the dialog produced them, and that must stay true. I will not reformat or normalise anything. The request body stays byte for byte what it is today whenever it is sent. The test helper picks by hour and minute, so the dialog probably yields a clock string like "08:30". That is an inference, though. I do not want the screen to start rejecting periods just because it misreads a format it does not expect.

So parsing has to be strict, and it has to fail open. A small static toMinutes recognises only "H:mm" or "HH:mm", optionally followed by ":ss". It turns that into minutes since midnight and ignores the seconds. Anything else returns -1: null, empty, text with words in it, a date-time, or a value with an hour above 24, minutes above 59, or 24 with non-zero minutes. For "24:00" it returns 1440, which I name MINUTES_PER_DAY. A second static, isInverted, reports true only when both ends parse and the end is not later than the start. If either side is -1, the pair is treated as acceptable and sent as it is today. Unknown formats keep working, and only a pair we can actually read is ever blocked.

I considered another route. I could split on every non-digit run and take the first two numbers. That would quietly accept forms like "8点30分", but it would misread a leading date or an AM/PM marker. Something like "下午 2:30" against "上午 9:00" would be compared as 2:30 against 9:00 and wrongly rejected. A false rejection is worse than a missed check, because the user would have no way to submit a valid period. The strict pattern avoids that.

Overnight periods such as 22:00 to 08:00 are the real judgement call. With the new check they are treated as inverted and refused. The request carries only two plain strings, and nothing in it marks a period as spanning midnight. So a server is most likely to read such a pair as backwards rather than as crossing midnight. If overnight availability turns out to be wanted, the protocol would need a way to say so. Until then, refusing the ambiguous case is the safer choice. I will not change the request fields to make room for it, because the server relies on the 20013 body as it is.

Equal times count as inverted on purpose. The condition is to <= from, not to < from. A zero-length window is not a usable call period, and "10:00" to "10:00" is almost certainly a slip.

The order of prompts in setTime stays the same. The empty start check still comes first, then the empty end check, and only then the new order check with the message "结束时间必须晚于起始时间". When both ends are missing, the user still sees only the start prompt, as the existing comment says. The order check returns before the JSONObject is built, so no request goes out and the screen stays open. That matches how a server rejection already keeps the choices for another attempt.

In the picker callbacks, the label and field are still set first, and only then is warnIfInverted called. I do not clear the conflicting end or refuse the choice. Suppose the user picks an early end time and then a start time that is earlier still. The pair becomes valid in the end. Wiping either value would make that sequence impossible. warnIfInverted shows the same toast as setTime, so one string constant holds the text. It stays silent while the other end is still empty, because toMinutes returns -1 for an empty string.

I keep toMinutes and isInverted static and free of Android calls. They use null checks and String.matches rather than TextUtils, so a plain JVM test can pin them down without a running activity. The instance methods keep using T.showShort as the rest of the class does. No new imports are needed; String.matches, split and Integer.parseInt are standard. parseInt cannot throw here, because the regex has already guaranteed one or two digits per part.

Some worked values. With start "08:00" and end "12:00", toMinutes gives 480 and 720, isInverted is false, and the request goes out exactly as today. With start "09:00" and end "08:30", the values are 540 and 510, isInverted is true, and the user sees the toast with nothing sent. Before, that pair was posted. With start "9:05" and end "23:59:59" the values are 545 and 1439, and the request is sent. With start "上午9点" and end "08:00", the start gives -1, no check is applied, and the pair is sent unchanged, as now.

Callers are unaffected. PhoneDocSetAc only starts the activity by class. No public name or signature changes, and the test's pick helper keeps working through the same dialog path. A test that picks an end before the start and expects a request would now see none. That is the behaviour the task asks for.

Tests should pin down several cases. toMinutes must accept "8:30", "08:30", "08:30:15" and "24:00". It must reject "24:01", "12:60", "", null and "8.30". isInverted must be true for equal times and for the end before the start, and false when either side is unparsable. At screen level, picking an inverted pair and tapping tv_right must not finish the activity and must not send anything. Picking a valid pair must still send STARTTIME and ENDTIME exactly as the picker returned them.

The header comment and the setTime doc both describe what is checked before sending, so both need updating. The field comment about emptiness stays accurate, but I will extend it to mention the order check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start time and an end time with two separate ChooseTimeDialog pickers and
  * submit them as the available call period. Each picker callback writes both the label and the
- * matching field. Tapping tv_right posts the two strings and the user id as OPERATE_TYPE 20013.
+ * matching field, and warns at once when the end no longer comes after the start. Tapping tv_right
+ * refuses such a period; otherwise it posts the two strings and the user id as OPERATE_TYPE 20013.
  * That is the same operation code the phone-number screen uses, but with STARTTIME and ENDTIME
  * instead of JTPHONE. The screen closes once the server accepts.
  */
@@ -36,9 +37,16 @@
     private TextView tv_start_time, tv_end_time;
     /**
      * Each stays empty until its picker returns, and setTime refuses to send while either is
-     * empty.
+     * empty or while both parse and the end is not later than the start.
      */
     private String strStart = "", strEnd = "";
+
+    /**
+     * Minutes in one day; a parsed time may reach this only as "24:00".
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String MSG_INVERTED = "结束时间必须晚于起始时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
                     public void back(String str) {
                         tv_start_time.setText(str);
                         strStart = str;
+                        warnIfInverted();
                     }
                 }).show();
                 break;
@@ -75,6 +84,7 @@
                     public void back(String str) {
                         tv_end_time.setText(str);
                         strEnd = str;
+                        warnIfInverted();
                     }
                 }).show();
                 break;
@@ -85,8 +95,60 @@
     }
 
     /**
-     * Start is checked before end, so when both are missing only the start prompt appears. The
-     * strings go to the server exactly as the dialog produced them.
+     * Called after either picker returns. When both ends are known and the end does not come
+     * after the start, the user is told straight away instead of only on submit. The choice itself
+     * is kept so that the other end can still be corrected.
+     */
+    void warnIfInverted() {
+        if (isInverted(strStart, strEnd)) {
+            T.showShort(this, MSG_INVERTED);
+        }
+    }
+
+    /**
+     * True only when both strings parse and the end is not later than the start; equal times
+     * count as inverted. An unparsable or empty value never counts as inverted, so a format this
+     * screen does not recognise is still sent unchanged.
+     */
+    static boolean isInverted(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return to <= from;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", optionally followed by ":ss", which is
+     * ignored. Returns -1 for anything else, including null, an hour above 24, minutes above 59
+     * or 24 with non-zero minutes.
+     */
+    static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String s = time.trim();
+        if (!s.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = s.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 24 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        if (total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Start is checked before end, so when both are missing only the start prompt appears. Once
+     * both are present, a period whose end is not later than its start is refused without a
+     * request. The strings go to the server exactly as the dialog produced them.
      */
     void setTime() {
         if (TextUtils.isEmpty(strStart)) {
@@ -95,6 +157,10 @@
         }
         if (TextUtils.isEmpty(strEnd)) {
             T.showShort(this, "请选择结束时间");
+            return;
+        }
+        if (isInverted(strStart, strEnd)) {
+            T.showShort(this, MSG_INVERTED);
             return;
         }
         JSONObject object = new JSONObject();
